Some of what an administrator configures for a Lorenz device never reaches it, and nothing says so. An 802.1x type that has no matching encryption code is left out of the settings. Turning web authentication off sends nothing at all, because the device does not support it. In both cases the settings object looks complete.

Code holding a Lorenz settings object should be able to ask which configured settings could not be expressed for the device, and why. Device kinds built on this one that do support a setting must not report it. The settings sent stay exactly as they are.

There are two spots where the Lorenz settings quietly give up. The first is the translation of the configured 802.1x type into the device's encryption code: the comment there says both TKIP types share code 4, CCMP uses 5 and mixed mode uses 3, and any other type leaves encryptionMap out. The second is disableWebAuth, which returns null without adding a map and is marked as not supported. Each choice is defensible in itself, since inventing a code or a map would be worse. What is missing is any trace that it happened.

The cause is easy to place. The two private methods that choose between the enable and disable calls, set8021xSettings and setWebAuthSettings, throw away what those calls return. Yet the returned values already hold the answer: a map without encryptionMap means the type had no code, and a null from disableWebAuth means turning web auth off has no form on this device. So the information exists for a moment during construction and is then dropped.

I want the object to keep a short list of these cases and let a caller read it. Each entry names the feature concerned and gives a reason in plain words. A bare boolean would be too thin, because the two cases call for different responses: the first suggests choosing another 802.1x type, while the second tells the administrator to turn web authentication off on the device itself. A separate feature value lets a caller tell them apart without parsing the text.

The obvious alternative is to add the entry where the gap occurs, in a default branch of the switch and inside disableWebAuth. That works for the plain Lorenz class, but Lorenz2xDeviceSettings extends it and overrides both methods. Its enable8021x calls the parent version first, so an entry written inside the switch would stay even if the subclass then supplied an encryption code of its own. I would need a way to withdraw entries, which is awkward.

Judging by the returned value avoids that. By the time enable8021x returns to set8021xSettings, any override has finished with the map, so the check sees the final state. The same holds for web auth: an override of disableWebAuth that builds and returns a map produces no entry, and one that returns null does. The subclass needs no change for this, and the header comment already tells overriders that these methods return the map they add.

Throwing an exception for an unknown type is the other route I rule out. Construction succeeds today with encryptionMap absent, and a caller that copes with that now would start to fail. Sending a fallback code is no better, because it would put an encryption mode on the device that nobody chose. Reporting leaves the decision with whoever holds the object.

Take a device with 802.1x on and the type WPA2_CCMP. The map gets encryptionMap 5 today and still does. The new check finds the key and returns at once, so the list of unsupported settings is empty and hasUnsupportedSettings gives false. The only difference for this device is that the question can now be asked.

Now take a type outside the four known ones, and suppose its value prints as 9. Today the map comes back without encryptionMap and that is the end of it. Afterwards the map is the same, still without the key, but the list holds one entry whose feature is "802.1x" and whose reason is "no encryption code for 802.1x type 9". For a plain Lorenz device with web auth turned off, disableWebAuth still returns null and adds nothing, and the list gains an entry whose feature is "web authentication".

That second case deserves care in the wording. The entry appears whenever the off state is asked for and cannot be sent, including on a device where web authentication has never been on. It is therefore a statement about what can be expressed, not proof that the device is in the wrong state. I keep the reason factual and say in the accessor's comment that an entry is a notice and not a failure, so that nobody treats a non-empty list as an error.

Order of initialisation matters, since init runs during construction. The list is a field with an initialiser in this class, and Java runs those right after the parent constructor returns and before the rest of this constructor's body. The list therefore exists by the time init reaches the checks. A field in a subclass would not have that guarantee, which is one more reason to keep the bookkeeping here and private.

A null from enable8021x also needs an answer. The base version returns its map, but an override may return anything, and today a null would pass unnoticed because the value is ignored. I must not turn that into a crash, so the check treats null like a missing key and lists the setting. That matches how disableWebAuth already uses null to mean not supported.

I leave the other two branches alone. Turning 802.1x off and turning web auth on do not depend on a configured type lookup at this point, and neither is described here as unsupported, so there is nothing to report for them. The calls happen in the same order as before and once each, which matters because every enable or disable call may add a map of its own.

The accessor returns a read-only view, as callers have no business altering the record. DeviceSettingsFactory hands out a LorenzDeviceSettings as its fallback, probably under the type of the common parent, so a caller that wants the list has to know it is holding a Lorenz object. I accept that for now: the gaps are specific to this device kind, and putting the question to all kinds would be a larger decision. What still has to be checked is that the Lorenz2x overrides return the maps they build and keep the encryptionMap key, because the report relies on both.

Tests should pin four things. Each of the four known types gives an empty list when web auth is on or absent. An unknown type gives exactly one "802.1x" entry whose reason contains the type, with encryptionMap still missing from the map. Web auth off on the plain class gives one "web authentication" entry. Finally, a small subclass whose disableWebAuth returns a map, and whose enable8021x adds encryptionMap after calling the parent, reports nothing, since that is the behaviour which justifies checking the returned values at all.

@@ -4,6 +4,8 @@
  * disable methods are protected and return the map they add, so a subclass can override them and
  * add keys. Because init runs during construction, those overrides run before the subclass's own
  * constructor body. setRadiusServers is called from the enable methods through dynamic dispatch.
+ * The maps returned by enable8021x and disableWebAuth are also checked during init, and each
+ * configured setting that they could not express is kept for getUnsupportedSettings.
  */
 package com.hp.nis.idm.idmtreecomponent.saw.util.settings;
 
@@ -12,7 +14,10 @@
 import com.hp.nis.idm.idmtreecomponent.saw.model.Wireless8021xAuth;
 import com.hp.nis.idm.idmtreecomponent.saw.model.WirelessDevice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public class LorenzDeviceSettings extends DeviceSettings {
 
@@ -23,6 +28,12 @@
      * built.
      */
     protected String ssids;
+
+    /**
+     * Configured settings that have no form on this device. The initializer runs before init, so
+     * the list is ready when init fills it.
+     */
+    private final List<UnsupportedSetting> unsupportedSettings = new ArrayList<>();
 
     public LorenzDeviceSettings(SawDevice sawDevice, SawConfig sawConfig) {
         super(sawDevice, sawConfig);
@@ -39,13 +50,48 @@
     }
 
     private void set8021xSettings() {
-        if (sawDevice.is_8021xAuth()) enable8021x();
+        if (sawDevice.is_8021xAuth()) check8021xSupport(enable8021x());
         else disable8021x();
     }
 
     private void setWebAuthSettings() {
         if (sawDevice.isWebAuth()) enableWebAuth();
-        else disableWebAuth();
+        else checkWebAuthOffSupport(disableWebAuth());
+    }
+
+    /**
+     * Checks the finished map, after any override has added its keys, so a subclass that supplies
+     * its own encryption code is not reported.
+     */
+    private void check8021xSupport(Hashtable<String, Object> map) {
+        if (map != null && map.containsKey("encryptionMap")) return;
+
+        unsupportedSettings.add(new UnsupportedSetting(UnsupportedSetting.DOT1X,
+                "no encryption code for 802.1x type "
+                        + sawConfig.getWirelessConfig().getWireless8021xAuth().getType()));
+    }
+
+    /**
+     * A null map means that the device has no way to turn web auth off.
+     */
+    private void checkWebAuthOffSupport(Hashtable<String, Object> map) {
+        if (map != null) return;
+
+        unsupportedSettings.add(new UnsupportedSetting(UnsupportedSetting.WEB_AUTH,
+                "turning web authentication off is not supported"));
+    }
+
+    /**
+     * Returns the configured settings that could not be expressed for this device, in the order
+     * they were met. An entry is a notice and not a failure: the other settings are still built.
+     * The list is read-only, and empty when everything could be expressed.
+     */
+    public List<UnsupportedSetting> getUnsupportedSettings() {
+        return Collections.unmodifiableList(unsupportedSettings);
+    }
+
+    public boolean hasUnsupportedSettings() {
+        return !unsupportedSettings.isEmpty();
     }
 
     protected Hashtable<String, Object> enable8021x() {
@@ -62,7 +108,8 @@
         // map the configured 802.1x type to the device's encryption map
         switch (sawConfig.getWirelessConfig().getWireless8021xAuth().getType()) {
             // Both TKIP types share code 4, CCMP uses 5 and mixed mode uses 3. Any other type
-            // leaves encryptionMap out.
+            // leaves encryptionMap out, and set8021xSettings then lists it as unsupported unless
+            // an override has added the key.
             case Wireless8021xAuth.WPA_TKIP:
                 map.put("encryptionMap", 4);
                 break;
@@ -117,6 +164,8 @@
     protected Hashtable<String, Object> disableWebAuth() {
         // Returns null without adding a map, so a device with web auth turned off contributes no
         // web auth entry.
+        // The null also makes setWebAuthSettings list the setting as unsupported. An override
+        // that can turn web auth off returns its map instead.
         return null;    // not supported
     }
 
@@ -149,4 +198,32 @@
         return ssidsSettings;
     }
 
+    /**
+     * One configured setting that could not be expressed for the device.
+     */
+    public static class UnsupportedSetting {
+
+        public static final String DOT1X = "802.1x";
+        public static final String WEB_AUTH = "web authentication";
+
+        private final String feature;
+        private final String reason;
+
+        UnsupportedSetting(String feature, String reason) {
+            this.feature = feature;
+            this.reason = reason;
+        }
+
+        /**
+         * Returns DOT1X or WEB_AUTH.
+         */
+        public String getFeature() {
+            return feature;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
+
 }
